When a favorite's XML has property values that cannot be converted to their field type, reading it fails on the first bad value. The resulting exception carries only that one conversion message. It does not say which property or which value caused it, and it hides any further bad values in the same favorite. Someone fixing a broken favorite must repair one value, reload, hit the next one, and so on. Reading should check every value. One failure report should then name each bad value by its property position, field type and value position, with the reason.

Today `getAdaptedFavorites` unmarshals the stream and takes the single favorite. Inside one `try` block it walks every property, wrapping each `ValueType` in a `FavValue` built from the property's field type. The `catch` turns the first `IllegalArgumentException` into a `FavoriteReadException` with just `e.getMessage()`. Because the `try` surrounds the whole nested loop, the first failure ends all processing. Nothing about where the failure happened reaches the message: not the property, not its field type, not the value's position.

The need is reporting, not conversion. `FavValue` already decides what counts as a valid value, and I have no reason to touch that. The problem is only how failures are gathered and described. So the fix belongs here: catch the exception per value instead of around everything, remember a description for each failure, keep going, and throw once at the end.

I move the property loop out of `getAdaptedFavorites` into a private `adaptProperties(FavoriteType)`. It keeps a list of problem strings and counts properties and values as it iterates, 1-based, because those positions are for people reading the message. Each `new FavValue(prop.getFieldtype(), v)` gets its own `try`. On failure, a small static `describeProblem` builds a text like "property 2 (field type X), value 1: reason". The field type is concatenated as it is, so it uses whatever string form that type has. If the exception has no message, the simple class name of the exception is used so the text never reads "null". After the loop, any problems are joined with a separator constant, "; ", and thrown as one `FavoriteReadException`. `getAdaptedFavorites` shrinks to a call to `adaptProperties(favorite)`, followed by the unchanged column adaptation.

I considered keeping the single `try` and only adding context to the message. That is smaller, but it still makes the user fix values one at a time, which is the real annoyance. I also considered a list-valued field on the exception. `FavoriteReadException` lives elsewhere and is only known to take a message string, so I leave its shape alone and put everything into the message.

Once a problem has been recorded, I stop swapping adapted lists back into properties. The exception is thrown anyway and the half-read `Favorites` is never returned, so this changes nothing a caller can see. It does avoid putting a shortened value list into a property whose values partly failed. When nothing fails, every property gets its values replaced exactly as before, in the same order, and the columns are then wrapped in `FavColumn` as today. The successful result, and what the navigation tree node gets from `getAdaptedFavorites`, is identical.

Take a favorite whose first property has two values, the second not convertible, and whose second property has one bad value. Today the call throws `FavoriteReadException` with only the message of the first `IllegalArgumentException`, from property 1, value 2. Property 2 is never looked at. With the new code, both failures are collected. The message becomes "property 1 (field type A), value 2: m1; property 2 (field type B), value 1: m2", where A and B are the field types and m1 and m2 are the exceptions' own messages. For a favorite whose values all convert, both versions return the same adapted object and throw nothing.

Edge cases: a favorite with no properties, or properties with no values, produces no problems and no exception, as before. A property with no values still advances the property counter, so positions match the document order of properties. `JAXBException` from unmarshalling is untouched, and a missing favorite still returns early before any adaptation. Column adaptation stays outside the collection logic. `FavColumn` is not caught today either, so its behaviour is unchanged.

The one visible difference for callers is the exception message text. It now always carries the position prefix, even when only one value fails. The exception type and the moment it is thrown, before anything is returned, stay the same. The `@throws` Javadoc of `getAdaptedFavorites` needs updating to say that all failing values are listed. The class comment gets a sentence about this, and the method description mentions that all values are checked before failing.

I add the separator as a private static constant on the enum. Static fields after the enum constant are fine, and the instance method can reference it. `describeProblem` is static because it needs no state. No new imports are needed: `StringBuilder` is in `java.lang`, and `List`, `ArrayList`, `PropertyType` and `ValueType` are already imported.

A test should feed XML with several unconvertible values across two properties and check three things: a single `FavoriteReadException` is thrown, its message contains both "property 1" and "property 2" entries with the right value positions, and the entries are joined by "; ". A second test should confirm that valid XML still yields `FavValue` and `FavColumn` instances in the original order. A third should cover a favorite with an empty property, so that the counters are shown not to shift the positions of later properties.

@@ -18,11 +18,15 @@
 
 /**
  * Reads and writes the XML of NGC Favorites. The values and result list columns of a read favorite
- * are replaced by their adapted forms ({@link FavValue}, {@link FavColumn}).
+ * are replaced by their adapted forms ({@link FavValue}, {@link FavColumn}). When values can't be
+ * converted, every failing value is reported together, with the position of its property and of the
+ * value itself, instead of stopping at the first one.
  */
 public enum FavoriteXmlHandler {
 
 	INSTANCE;
+
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	private JAXBContext context;
 
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Read the favorites from their XML and adapt their values and columns.
+	 * Read the favorites from their XML and adapt their values and columns. All values are checked
+	 * before failing, so one exception names every value that can't be converted.
 	 * 
 	 * @param in
 	 *            the XML
@@ -59,7 +64,8 @@
 	 * @throws JAXBException
 	 *             if the XML can't be read
 	 * @throws FavoriteReadException
-	 *             if a value can't be converted to its field type
+	 *             if one or more values can't be converted to their field type; the message lists
+	 *             each of them as property position, field type, value position and reason
 	 */
 	public Favorites getAdaptedFavorites(final InputStream in) throws JAXBException, FavoriteReadException {
 		Favorites favorites = (Favorites) getContext().createUnmarshaller().unmarshal(in);
@@ -67,18 +73,7 @@
 		if (favorite == null) {
 			return favorites;
 		}
-		try {
-			for (PropertyType prop : favorite.getProperties()) {
-				List<ValueType> adapted = new ArrayList<ValueType>();
-				for (ValueType v : prop.getValues()) {
-					adapted.add(new FavValue(prop.getFieldtype(), v));
-				}
-				prop.getValues().clear();
-				prop.getValues().addAll(adapted);
-			}
-		} catch (IllegalArgumentException e) {
-			throw new FavoriteReadException(e.getMessage());
-		}
+		adaptProperties(favorite);
 		List<ColumnType> columns = new ArrayList<ColumnType>();
 		for (ColumnType ct : favorite.getResultList()) {
 			columns.add(new FavColumn(ct));
@@ -88,4 +83,51 @@
 		return favorites;
 	}
 
+	/**
+	 * Replace the values of every property by {@link FavValue}s, collecting every conversion failure.
+	 * 
+	 * @param favorite
+	 *            the favorite whose property values are adapted
+	 * @throws FavoriteReadException
+	 *             if at least one value can't be converted to its field type
+	 */
+	private void adaptProperties(final FavoriteType favorite) throws FavoriteReadException {
+		List<String> problems = new ArrayList<String>();
+		int propIndex = 0;
+		for (PropertyType prop : favorite.getProperties()) {
+			propIndex++;
+			List<ValueType> adapted = new ArrayList<ValueType>();
+			int valueIndex = 0;
+			for (ValueType v : prop.getValues()) {
+				valueIndex++;
+				try {
+					adapted.add(new FavValue(prop.getFieldtype(), v));
+				} catch (IllegalArgumentException e) {
+					problems.add(describeProblem(propIndex, prop, valueIndex, e));
+				}
+			}
+			if (problems.isEmpty()) {
+				prop.getValues().clear();
+				prop.getValues().addAll(adapted);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append(PROBLEM_SEPARATOR);
+				}
+				message.append(problem);
+			}
+			throw new FavoriteReadException(message.toString());
+		}
+	}
+
+	private static String describeProblem(final int propIndex, final PropertyType prop, final int valueIndex,
+			final IllegalArgumentException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return "property " + propIndex + " (field type " + prop.getFieldtype() + "), value " + valueIndex + ": "
+				+ reason;
+	}
+
 }
